The two entry cells in the subscribe row behave the same way, but each step of their behaviour is written out twice. Click registration, icon lookup and icon drawing are repeated per cell during setup, and starting a screen plus its transition is repeated per cell on tap. Someone who adjusts the icon colour or the transition can easily change one cell and miss the other.

Please state the shared setup and the shared way of opening a screen once each, so the cells differ only in their ids, icon and target. Appearance, tap behaviour and what subclasses rely on must stay as they are.

In initView the setup of a cell is spread over three pairs of statements: two that register the click listener, two that look up the icon view, and two that call BgTool.setTextColorAndIcon. Within each pair only the ids and the icon field differ. The colour R.color.color_555555 and the trailing true are typed twice, although both icons are evidently meant to match. onClick has the same shape: each case builds an Intent for its activity, starts it, and calls AnimationUtil.setActivityAnimation with 0. Nothing is broken today, but what the cells have in common is kept in step only by careful copying.

The pairs are also ordered by kind of step and not by cell, so seeing what one cell consists of means picking one line out of each pair. I want one statement per cell in initView and one per case in onClick. A private initCell takes the cell id, the icon id and the icon string, registers the listener, finds and draws the icon, and returns it. A private openActivity takes the activity class, starts it and applies the animation.

I considered driving everything from a table that maps a cell id to its icon and target, with a single lookup in onClick. For two fixed cells that is more machinery than the repetition it removes, and it would hide the plain switch that the existing comment about container ids describes. Another option is to choose the class in the switch and start it once afterwards, but then an unknown id needs a separate early exit. With openActivity called inside each case, an id that matches neither case still falls through and does nothing, with no additional condition.

Subclasses are the main constraint. PlatformSubscribeView extends SubscribeView and has its own onClick(View v), so the object registered on each cell has to stay this; initCell passes exactly that, and a tap still dispatches to the override. The icons also have to end up in subscribeMoreIcon and mySubscriptionIcon as they do now, because a subclass probably restyles them. That is why initCell returns the TextView and leaves the assignment in initView. I keep both helpers private so that they add nothing to what a subclass inherits and cannot collide with a method it declares under the same name.

For the subscribe-more cell, the present lines register this on R.id.subscribe_more_ll, find R.id.subscribe_more_icon and draw R.string.text_icon_public_platform_subscribe_more with R.color.color_555555 and true. The new call hands those two ids and that string to initCell, which supplies the same colour and the same true. For a tap on R.id.my_subscription_ll, the present case starts POAMySubscriptionActivity and then calls setActivityAnimation with 0; the new case calls openActivity with that class, which does the same two things in the same order, on the same getContext().

One internal order does shift. Today both listeners are registered before any icon is looked up, and the my-subscription listener comes first. Afterwards the subscribe-more cell is completed before the other one begins. The cells do not depend on each other in this code and the icons are still drawn in their present order, so I see nothing a user or caller could notice. I type the parameter of openActivity as Class<?>, which the Intent constructor accepts and which needs no further import. The header comment describes how initView and onClick do their work, so it has to mention the helpers.

A test worth having would inflate the view and check that both icon fields are set and carry their own icon text in the common colour, which would catch swapped ids in the initCell calls. It would then tap each container and check that the started intent targets POAMySubscriptionActivity or POAMoreActivity respectively, and that a view with some other id starts nothing. A small subclass overriding onClick should still receive the taps from both cells.

@@ -1,8 +1,9 @@
 /*
  * A row of two entry cells linking to the user's subscriptions and to a list of further accounts.
- * initView inflates the layout, registers this view as the click listener of both cells, and draws
- * their font icons through BgTool in the same colour. onClick matches the tapped cell's id, starts
- * the matching activity, then applies AnimationUtil's activity animation.
+ * initView inflates the layout and sets up both cells through initCell, which registers this view
+ * as the click listener of a cell and draws its font icon through BgTool in the common colour.
+ * onClick matches the tapped cell's id and opens the matching activity through openActivity, which
+ * also applies AnimationUtil's activity animation.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -38,13 +39,19 @@
 
     protected void initView(Context context) {
         inflate(context, R.layout.poa_subscribe_view, this);
-        findViewById(R.id.my_subscription_ll).setOnClickListener(this);
-        findViewById(R.id.subscribe_more_ll).setOnClickListener(this);
-        subscribeMoreIcon = (TextView) findViewById(R.id.subscribe_more_icon);
-        mySubscriptionIcon = (TextView) findViewById(R.id.my_subscription_icon);
+        subscribeMoreIcon = initCell(R.id.subscribe_more_ll, R.id.subscribe_more_icon, R.string.text_icon_public_platform_subscribe_more);
+        mySubscriptionIcon = initCell(R.id.my_subscription_ll, R.id.my_subscription_icon, R.string.text_icon_public_platform_my_subscription);
+    }
 
-        BgTool.setTextColorAndIcon(getContext(), subscribeMoreIcon, R.string.text_icon_public_platform_subscribe_more, R.color.color_555555, true);
-        BgTool.setTextColorAndIcon(getContext(), mySubscriptionIcon, R.string.text_icon_public_platform_my_subscription, R.color.color_555555, true);
+    /**
+     * Makes the cell clickable, draws its icon in the colour common to all cells and returns the
+     * icon view.
+     */
+    private TextView initCell(int cellId, int iconId, int iconTextId) {
+        findViewById(cellId).setOnClickListener(this);
+        TextView icon = (TextView) findViewById(iconId);
+        BgTool.setTextColorAndIcon(getContext(), icon, iconTextId, R.color.color_555555, true);
+        return icon;
     }
 
     @Override
@@ -53,13 +60,19 @@
         // ids are the ones matched here. Any other id does nothing.
         switch (v.getId()) {
             case R.id.my_subscription_ll:
-                getContext().startActivity(new Intent(getContext(), POAMySubscriptionActivity.class));
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                openActivity(POAMySubscriptionActivity.class);
                 break;
             case R.id.subscribe_more_ll:
-                getContext().startActivity(new Intent(getContext(), POAMoreActivity.class));
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                openActivity(POAMoreActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity and applies the activity animation common to all cells.
+     */
+    private void openActivity(Class<?> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
+        AnimationUtil.setActivityAnimation(getContext(), 0);
+    }
 }
